A recording in progress can only be ended as a finished one: stopping always classifies it, may read its audio and plays a cue. Screens need to abandon a take, for example when the user leaves. Please offer a public `CancelaGravacaoAtual()` that discards the take silently, leaves no audio of it in the temp file, tells the listener recording is over, and returns whether there was anything to cancel. A time-limit notice still pending from a take already stopped, cancelled or replaced must have no effect; today it ends whatever is recording, or reports a bogus result.

The class has one way out of a recording that a caller can reach, and that is the stop. As the header describes it, a stop releases the recorder, measures the elapsed time, classifies the take, reads the file into bytes for an OK take and then plays a finish or error cue. That is right when somebody wants the audio. It is wrong when the user simply walks away from the screen, because the kiosk beeps about a take nobody asked for and hands back a result the caller has to throw away.

TAudioOrganizador is the production caller I know of. It starts takes through startRecording and ends them through StopGravacaoAtual_LeArq_ParaByteArray, which is only an alias of StopGravacaoLeArquivoParaByteArray. Neither the alias nor its target takes a parameter that could mean "discard", so a new public entry point is the compatible route. Both existing names keep their signatures and their results.

I considered a boolean parameter on the stop that suppresses the reading and the cue. I reject it because the return type is a TRegSomGravado, and a cancelled take has no honest value to put there. None of the statuses I see in these lines means "cancelled by the user", and the enum lives elsewhere, so adding a value could disturb callers that compare against it. A separate method returning a boolean says exactly what a caller needs: was there something to abandon.

Cancelling brings a second problem to the surface, one that already exists. The handler in startRecording reacts to the limit message by stopping whatever is current. It checks only that listenerExterno is not null; it never asks which take the message came from. A message sits in a queue between being sent and being handled, and in that gap the take can be stopped, replaced or, soon, cancelled.

Take a concrete case. Index 2 is recording and reaches the 10 s cap, so a limit message is queued. Before it is handled, the caller starts index 5. Under the present lines the handler emits "Time Limite", calls StopGravacaoLeArquivoParaByteArray and passes the outcome to onGravouEDeuTempoMaximo. The recording that gets closed is index 5, moments after it began, and the listener is told that it ran to the time limit. Under the new lines the first start might hold number 1 and the second number 2; the queued message carries 1, the comparison fails, and index 5 carries on recording.

The other case is a manual stop just before the message is handled. Today the handler calls the stop again, finds no recorder, and stopRecordingLocal sets CTE_ERRO_AUDIO_RECORDER_NULL. The listener then receives a failed result after the caller of the stop has already had the good one. With the new lines the first stop moves the number on, so the late message returns before touching anything. It does not even emit the "Time Limite" debug text, which seems right, since no current take reached its limit.

For the identity I use a plain int, iTomadaAtual, captured by each start's handler as a final local. Clearing queued messages from the handler is the obvious alternative, but it means keeping the handler in a field and relying on every exit remembering to clear it. It also leaves a gap if the recorder posts the notice just after the clearing. Comparing numbers at the moment of handling covers both situations, and wrap-around is harmless because only equality matters.

The number has to change in two situations: when a take starts and when one ends. The start covers replacement, and it covers a failed start too, because the number moves before the recorder is even prepared. The end covers stop and cancel. Since those two share the same closing steps, I put them into encerraTomadaAtual: reset RegRecordStatus, advance the number, then call setbGravando(false). stopRecordingLocal keeps its present order of status reset first and listener notification last.

The position of the increment inside that helper matters. setbGravando calls onRecorderChange synchronously, and a listener could answer a false by starting the next take straight away. If the number advanced after that notification, it would invalidate the take just started, and its limit would later be ignored. Advancing before the notification avoids that.

The limit handling needs the check and the stop to happen as one step; otherwise another thread could end the take between them. I move the work into trataTempoMaximo and hold the object's lock around both, which is the same lock startRecording takes. The call to onGravouEDeuTempoMaximo stays outside the lock, so the listener is free to do lengthy work or hand over to another thread without holding the controller. With no listener, the limit continues to do nothing and the take stays open, as the current comment says.

Cancel itself releases the recorder through the existing releaseMediaRecorder_sePrecisar, deletes the temp file, and closes the take. I delete the file because the point of abandoning a take is that its audio is gone, and otherwise it would linger until the next start overwrote it. If the deletion fails, the cancel still completes and a debug string goes to the listener; the recording really is over by then, so reporting failure to the caller would mislead. No sound is played, and a caller that wants one can play it.

The idle case deserves care. If nothing is in progress, cancel returns false and leaves the file and the listener alone. That protects a take which has just been stopped: its file may still be in the middle of being read, and a late cancel must not delete it. I test both recorder and bGravando, though, because a start that fails while an earlier take was open probably leaves bGravando true without any recorder. In that state a cancel should clear the flag and return true.

Several comments stop being accurate once this exists. The header mentions only the stop, the note on setbGravando says every stop sends false, the note on RegRecordStatus lists stops and failed starts as the moments it goes idle, and the no-recorder branch explains itself as never started or already stopped. Each needs to mention the cancel. The sentences that describe the stop's own behaviour remain true.

A test should start a take, put bytes into the path given by getmStrPathFileName_ArqAudioTemp, cancel, and check for true, a false isbGravando, a false sent to onRecorderChange and no file at that path. A second cancel should return false without another notification. A cancel after a normal stop should return false and leave the file in place. For the limit, the useful cases are a notice handled after a stop, after a cancel and after a second start: onGravouEDeuTempoMaximo must stay silent in all three, and the second take must still be recording. A notice for the current take must reach the listener exactly once.

@@ -4,7 +4,8 @@
  * the reference index and start time in RegRecordStatus. A stop releases the recorder, measures
  * the elapsed time and classifies the take. For an OK take it reads the file into bytes, then
  * plays a finish or error cue. Reaching the cap runs the same stop through a Handler and passes
- * the result to onGravouEDeuTempoMaximo.
+ * the result to onGravouEDeuTempoMaximo, unless the take that reached it is no longer the current
+ * one. A cancel drops the take in progress and its temp file, with no result and no cue.
  */
 package br.com.talverel.OrgRecAudio;
 
@@ -57,8 +58,8 @@
     public boolean isbGravando() { return bGravando; }
 
     /**
-     * Notifies the listener on every call, even when the value is unchanged; every stop calls this
-     * with false.
+     * Notifies the listener on every call, even when the value is unchanged; every stop, and every
+     * cancel that finds a take to drop, calls this with false.
      */
     public void setbGravando(boolean bGravando) {
         this.bGravando = bGravando;
@@ -80,10 +81,17 @@
     private int iCntRotativo = 0;
 
     /**
-     * Index and start time of the take in progress; reset to idle after every stop and every
-     * failed start.
+     * Index and start time of the take in progress; reset to idle after every stop, every cancel
+     * and every failed start.
      */
     private final TRegRecordStatusOrg RegRecordStatus;
+
+    /**
+     * Identifies the current take. Advances at every start and again when the take ends, so a
+     * time-limit message carrying any other number belongs to a take that is already over.
+     * Only touched while holding the lock of this object.
+     */
+    private int iTomadaAtual = 0;
 
     public TRecordAudioController(
             OnRecordAudioListener param_listenerExterno
@@ -106,6 +114,9 @@
      */
     public synchronized void startRecording(final int iIndex) {
         if (listenerExterno != null) listenerExterno.onDebugStr("Start - GRAVANDO");
+
+        // The handler below keeps this number to recognise its own take.
+        final int iTomada = ++iTomadaAtual;
 
         // Grava som.... timer 10s.... controle de PLAY.
         // Quando alcanca o tempo limite....
@@ -117,19 +128,37 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
 
-                        if (listenerExterno != null) listenerExterno.onDebugStr("Time Limite");
-
-                        // Without a listener the timeout does nothing, and the take stays open
-                        // until a stop method is called.
-                        if (listenerExterno != null)
-                        {
-                            listenerExterno.onGravouEDeuTempoMaximo(
-                                    StopGravacaoLeArquivoParaByteArray()
-                            );
-                        }
+                        trataTempoMaximo(iTomada);
                     }
                 }
         );
+    }
+
+    /**
+     * Handles the time-limit message of one take. The message may have waited in the queue while
+     * that take was stopped, cancelled or replaced; in that case it is ignored.
+     */
+    private void trataTempoMaximo(int iTomada)
+    {
+        // Without a listener the timeout does nothing, and the take stays open until it is
+        // stopped or cancelled.
+        if (listenerExterno == null)
+            return;
+
+        TRegSomGravado regSomRet;
+
+        // Check and stop share the lock, so the take can't change between them.
+        synchronized (this)
+        {
+            if (iTomada != iTomadaAtual)
+                return;
+
+            listenerExterno.onDebugStr("Time Limite");
+            regSomRet = StopGravacaoLeArquivoParaByteArray();
+        }
+
+        // Called outside the lock, so the listener may take its time.
+        listenerExterno.onGravouEDeuTempoMaximo(regSomRet);
     }
 
 
@@ -235,6 +264,44 @@
         return StopGravacaoLeArquivoParaByteArray();
     }
     //-------------------------
+    /**
+     * Abandons the take in progress: releases the recorder, deletes the temp file and notifies the
+     * listener with false. Nothing is read, no result is produced and no cue is played.
+     *
+     * @return true if there was a take to abandon; false if idle, and then nothing is touched, so
+     * the file of a take that was already stopped is kept.
+     */
+    public synchronized boolean CancelaGravacaoAtual()
+    {
+        // bGravando is checked too, because a start that fails over an unfinished take leaves it
+        // true with no recorder.
+        if (recorder == null && !bGravando)
+            return false;
+
+        if (listenerExterno != null) listenerExterno.onDebugStr("Cancel - GRAVACAO DESCARTADA");
+
+        releaseMediaRecorder_sePrecisar();
+        apagaArqAudioTemp();
+        encerraTomadaAtual();
+
+        return true;
+    }
+    //-------------------------
+    private void apagaArqAudioTemp()
+    {
+        // A failure here doesn't undo the cancel; the next start overwrites the file anyway.
+        try {
+            File arqTemp = new File(getmStrPathFileName_ArqAudioTemp());
+
+            if (arqTemp.exists() && !arqTemp.delete() && listenerExterno != null)
+                listenerExterno.onDebugStr("Cancel - arquivo temporario nao apagado");
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+    //-------------------------
     public TRegSomGravado StopGravacaoLeArquivoParaByteArray() {
 
         // stopRecordingLocal always returns a non-null record with its status set.
@@ -330,8 +397,8 @@
                     regSomRet.setStrPathComFileName(getmStrPathFileName_ArqAudioTemp());
                 }
             } else {
-                // No recorder means nothing was started or the take was already stopped; index and
-                // duration keep their defaults.
+                // No recorder means nothing was started or the take was already stopped or
+                // cancelled; index and duration keep their defaults.
                 regSomRet.setOpAudioErro_Pos_Gravacao(
                         EnumErroAudioGravado.CTE_ERRO_AUDIO_RECORDER_NULL
                 );
@@ -346,10 +413,20 @@
 
         // Runs on every path, so the next start begins idle and the listener always receives
         // false.
+        encerraTomadaAtual();
+
+        return regSomRet;
+    }
+
+    /**
+     * Closing steps shared by stop and cancel. The number advances before the listener is
+     * notified, because the listener may start the next take from inside that call.
+     */
+    private synchronized void encerraTomadaAtual()
+    {
         RegRecordStatus.Reset_Poe_Idle_Status();
+        iTomadaAtual++;
         setbGravando(false);
-
-        return regSomRet;
     }
 
     // -----------
